The cuisine picker shows every cuisine in one long list, and the only way to find a particular one is to scroll. The layout already has a search field, but this screen hides it. Users should be able to type part of a cuisine name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Ticks must carry over while the query changes, so picks made under one search are still there afterwards. Apply and back must keep working exactly as they do now.

Today onCreate finds the search EditText and immediately sets it to View.GONE, and the adapter is built straight on FilterActivity.filterCuisineDetails. Every row in that list is drawn, with nothing to narrow it. The picker is a tick list, and a user may want several cuisines from anywhere in it, so scrolling is the only way to reach them. The field is already in the layout and already wired to a variable, so the cheapest and most natural improvement is to show it and let it filter the rows.

The part that needs care is where the tick state lives. Selection is not stored per row in the adapter. It lives in HomeSearchView.cuisineArrayCopy, and every bind decides the tick by scanning that list for a name that matches equalsIgnoreCase. That suits filtering well. Because the rows only display the selection, narrowing or widening them cannot lose a pick. A row that scrolls out of a filtered view and comes back is simply rebound, and it finds its name in the selection again.

The first design choice is what the adapter's Items points at. One option is to copy the source list once in the constructor and filter from that copy every time. But getItemCount currently reads the bound list live, and the constructor stores the reference itself, not a copy. With no query I want the behaviour to stay exactly as it is. So the adapter keeps a second field, allItems, holding the original reference. With an empty query Items is set back to allItems, the same object as before. Only when there is a query does Items become a fresh list of matches. With the field left empty, nothing differs from the current screen except that the field is visible.

The other option the code suggests is to filter FilterActivity.filterCuisineDetails in place by removing the rows that don't match. That is clearly wrong. The list is shared by reference with another screen and probably outlives this activity. Removing rows from it would change what that screen sees and what the next visit here shows. Filtering has to build a separate list and leave the source alone.

Matching works like this. The query is trimmed and lowercased with the default locale, and a row matches when its lowercased name contains that text. I use contains rather than startsWith so that typing "food" or a word from the middle of a name still works. Locale.getDefault() is used because the app switches to RTL languages, and the names shown are probably localized. It is also what a user typing in their own locale expects. A row whose name is null never matches a non-empty query. That avoids a NullPointerException inside the loop, and such a row has no text to search anyway. A blank or whitespace-only query counts as empty and brings back the full list.

Wiring is a TextWatcher on searchEdit that calls the adapter's filter from afterTextChanged. The other two callbacks stay empty. filter ends with notifyDataSetChanged, the same way the holder's cancel handler refreshes. That rebinds every visible row. The rebinding matters because the tap listener captures position as a final value at bind time, so each row must be rebound against the new Items before the user taps again. RecyclerView lays out again after the notification and before the next touch, so the captured positions line up with the filtered list.

Here is a worked example. Suppose filterCuisineDetails holds Thai, Indian, Italian and Lebanese, and the selection holds Thai. Today the screen shows all four rows, with Thai ticked and no field to type in. With the change, typing "it" leaves one row, Italian, because only "italian" contains "it". Typing "an" instead leaves Indian, Italian and Lebanese, and Thai drops out. If the user taps Italian while "it" is the query, its map is appended to HomeSearchView.cuisineArrayCopy as before. Clearing the field then shows all four rows again, and both Thai and Italian are ticked, because the bind finds both names in the selection.

Apply and onBackPressed read only HomeSearchView.cuisineArrayCopy. So a search left in the field when the user commits changes nothing about what goes into cuisineArray. Picks hidden by the current query are still committed. That is the behaviour I want: the search is only a way to view the list, not part of the selection. The empty-selection toast rule still applies, since it depends only on the size of the selection.

One more path reads Items by index: the holder's onClick for a view with id cancel. It removes the row at getAdapterPosition from Items. With a query active, Items is the match list, and removing only from that list would leave the row in the bound list. Clearing the query would then bring the row back. So when Items is not the same object as allItems, the removed map is also removed from allItems. That keeps the promise in the holder's comment that the row leaves the bound list. ArrayList.remove(Object) compares with equals, which for HashMap means equal contents. If two maps had identical id and name, the first one would go. That is harmless, because such rows are indistinguishable anyway. With no query the path is unchanged, since Items and allItems are the same list and only one removal happens.

A few comments go stale and need updating. The class comment describes the screen, so it gains a sentence about the search field. The comment on getItemCount says it returns the size of the bound list. That is now true only without a query, so it should describe the rows shown. The javadoc on the holder's onClick should say the row leaves both the shown rows and the bound list. The comment in onCreate about binding to filterCuisineDetails by reference is still accurate, because the adapter is still built on that reference.

The new code needs android.text.Editable and android.text.TextWatcher for the listener, and java.util.Locale for lowercasing. They go next to the existing android.os and java.util imports to keep the current ordering. Nothing else outside the adapter changes. The public static lists cuisineArray, cuisineArrayCopy, filterCuisineArray and filterCuisineArrayCopy keep their names and behaviour. Code elsewhere clears filterCuisineArray and cuisineArray and opens this screen from the filter page, and all of that keeps working as it does today.

I considered holding a private copy of the selection while searching and merging it back on apply. That would be a second source of truth next to HomeSearchView.cuisineArrayCopy, and the class comment says explicitly that the working selection lives there, not in this class. Writing taps straight into that list as today is simpler, and it is the only design under which ticks survive a query change without extra bookkeeping.

A test should pin down several things. With the field empty, the adapter reports the same count as FilterActivity.filterCuisineDetails. A query like "it" against Thai, Indian, Italian and Lebanese leaves exactly one row. Matching ignores case, so "IT" gives the same result as "it". Trailing spaces, as in "it ", also give the same result. A whitespace-only query restores the full list. Ticking a row under a query adds it to HomeSearchView.cuisineArrayCopy, and the tick shows again after clearing the query. Apply with a query in the field still copies the whole selection into cuisineArray. Finally, the source list keeps its size after any sequence of queries.

@@ -4,7 +4,9 @@
  * row when its name matches an entry of that selection ignoring case, and each tap adds or removes
  * the row's map there. Apply and back share one rule. An empty selection shows a select_cuisine
  * toast and keeps the screen open. Otherwise the selection is copied into this class's static
- * cuisineArray and the activity finishes with RESULT_OK.
+ * cuisineArray and the activity finishes with RESULT_OK. The search field narrows the rows to
+ * names containing the typed text, ignoring case; the selection itself is never filtered, so ticks
+ * survive any change of query and are all committed.
  */
 package com.pritario.app.anytable;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,7 +86,8 @@
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.cuisine_hint));
-        searchEdit.setVisibility(View.GONE);
+        // Shown so users can narrow a long cuisine list by name.
+        searchEdit.setVisibility(View.VISIBLE);
         swipeLayout.setEnabled(false);
 
         if (AnyTableApplication.isRTL(this)) {
@@ -109,6 +115,22 @@
         recyclerView.setAdapter(adapter);
         back.setOnClickListener(this);
         apply.setOnClickListener(this);
+        // Narrows the rows as the user types. The working selection is untouched, so ticks made
+        // under one query are still shown when the query changes or is cleared.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
     }
 
 
@@ -171,11 +193,37 @@
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_FOOTER = 2;
         private ArrayList<HashMap<String, String>> Items;
+        // The bound list itself. Items is this same reference while no query is set, and a
+        // separate list of matches otherwise.
+        private ArrayList<HashMap<String, String>> allItems;
         Context context;
 
         public RecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> Items) {
             this.Items = Items;
+            this.allItems = Items;
             this.context = context;
+        }
+
+        /**
+         * Shows only the rows whose name contains the query, ignoring case and surrounding
+         * spaces. An empty or blank query points the rows back at the full bound list. Rows
+         * without a name never match a non-empty query. The bound list is never modified here.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                Items = allItems;
+            } else {
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> item : allItems) {
+                    String name = item.get("name");
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                Items = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -256,7 +304,8 @@
 
         @Override
         public int getItemCount() {
-            // Size of the bound list, read live on each call.
+            // Size of the rows shown, read live on each call: the bound list itself with no
+            // query, otherwise the current matches.
             return Items.size();
         }
 
@@ -285,14 +334,19 @@
 
             /**
              * On a view with id cancel, removes the row at the current adapter position from the
-             * bound list and redraws all rows.
+             * shown rows and from the bound list, and redraws all rows.
              */
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cancel:
 
-                        Items.remove(getAdapterPosition());
+                        HashMap<String, String> removed = Items.remove(getAdapterPosition());
+                        // Under a query the shown rows are a separate list, so the row is also
+                        // dropped from the bound list to keep both in step.
+                        if (Items != allItems) {
+                            allItems.remove(removed);
+                        }
                         notifyDataSetChanged();
                         break;
                 }
